Stopping all transfers on a peer-to-peer instance currently takes two separate cancel calls, and callers must guard each one so that a failure in one direction does not leave the other running. Offer a single call that cancels both directions and always attempts both.

Cancellation is split by direction today. `cancelAllDownloadTasks` hands the stored handle to `nativeCancelAllDownloadTasks`, and uploads have their own counterpart, `cancelAllUploadTasks`. Nothing covers the common case of stopping everything. The transfer controller in this program already works around that: it calls both methods one after the other, each in its own try block that swallows the exception. Anyone who writes the two calls without those guards loses the second cancellation whenever the first one throws.

I add `cancelAllTasks`, which calls `cancelAllDownloadTasks` inside a try and `cancelAllUploadTasks` in the finally. Downloads go first because the controller uses that order. I could read the handle once and pass it to both native functions, but `destroy` may run on another thread between the two steps, and the second step would then use a stale handle. Going through the existing methods makes each step read the handle again, so a destroy that has already reset it leads to an `IllegalStateException` instead. This narrows the race but does not remove it. It also needs no new native function, so the JNI library stays as it is.

Take a live instance whose download cancellation throws. With two plain calls in a row, the exception leaves the caller before uploads are touched. With `cancelAllTasks`, uploads are cancelled first and then the same exception reaches the caller. On a destroyed instance both steps throw `IllegalStateException`, and the caller receives the one from the upload step, because an exception thrown in a finally block replaces the earlier one. That is acceptable here, since the type is the same, but the KDoc should say it.

The header comment describes how cancelling works, so it should mention the combined call. Its statement about calls after destroy stays true. A test should pin down that uploads are cancelled even when the download step throws, that this exception still propagates, and that a destroyed instance gives `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Uses the same native-handle lifecycle as Flurry, with one difference: the native instance also
  * receives the dispatchResult bytes at creation. There is no connect or startServer step here.
  * Sending messages, uploading files and cancelling transfers go straight to the native object
- * through the stored handle. After destroy, every one of those calls throws IllegalStateException.
+ * through the stored handle. Uploads and downloads can be cancelled separately, or together with
+ * cancelAllTasks. After destroy, every one of those calls throws IllegalStateException.
  */
 package com.tencent.wxkb.flurry
 
@@ -50,6 +51,20 @@
         nativeCancelAllDownloadTasks(localPtr)
     }
 
+    /**
+     * Cancels all transfers in both directions, downloads first. Uploads are still cancelled when
+     * the download step throws, and that exception then reaches the caller. If both steps throw,
+     * the caller gets the exception of the upload step.
+     */
+    fun cancelAllTasks() {
+        // Each step reads the handle again, so a destroy between the two is noticed.
+        try {
+            cancelAllDownloadTasks()
+        } finally {
+            cancelAllUploadTasks()
+        }
+    }
+
     fun destroy() {
         val localPtr = nativePtr
 
